The object debt edit screen reads category and contact picks from the application every time it resumes. That runs on every return from a dialog, the camera, the gallery or the category screen. Today each test resumes the screen only once after each pick. Nothing shows that a pick is taken up only once, or that later resumes leave the fields and the saved debt alone. The tests should pin down that repeated resumes have no effect, so that resuming stays cheap and the screen never re-applies a pick it did not ask for.

The screen's resume path is its busiest code. Every time the screen returns to the front, it looks at the application for a waiting category pick and possibly other picks. The first test clicks the category field, leaves a book pick on the application through setSelectedCategory, calls returnTo(edit) once and checks the field. The camera flow ends with one more returnTo. The third test leaves stale contact and category picks before the screen starts and then presses back at once. So every scenario resumes the screen one time per pick, at most.

That leaves the most frequent case untested: a screen that resumes again and again after its pick is handled. Suppose the resume handler re-read and re-applied whatever sat on the application each time. The current tests would still pass, because the value sitting there is always the one they expect. A handler that redid this work on each resume, or kept applying a pick it never asked for, would go unnoticed. It would cost work on a path that runs constantly, and it could overwrite the user's choice.

The class header comment already describes the intended behaviour: picks left by earlier screens are ignored. I want a test that makes this observable across resumes. After the book pick is applied, the test leaves a gadget pick on the application without clicking the category field again. It then resumes the screen three times. If the screen takes each pick once, the field still shows the book text. A screen that re-reads on every resume would show gadget instead. Back must still show the change_save toast and store book. That is a case where lenient and strict handling give different values, so it is an assertion worth writing.

For the repeated resumes I want a small private helper in this class, resumeRepeatedly, that calls returnTo the given number of times. Several tests need it, and an explicit loop says "many resumes" more plainly than three returnTo lines in a row. I make it an instance method because returnTo comes from DebtScreensSupport and is probably an instance helper. A static method might not compile against it. I rule out checking the application's stored pick directly after the resume. No getter for it is called anywhere in these tests, and what the screen shows and saves is what matters to the user anyway.

The new test also checks that resuming starts nothing. The category click starts CategoryActivity, so the test pops that intent first with the same assertEquals the first test uses. Then assertNull(shadowOf(edit).getNextStartedActivity()) after the resumes shows that no later resume launched anything. I keep this check out of the gallery test. The chooser there was started for result, and I would have to confirm how the shadow's two started-activity queues interact before asserting that one is empty.

The existing tests gain checks in the same spirit. In the first test, the camera return is followed by two more resumes, and the category field must still read book. The camera round trip is exactly where a resume handler runs again with no new pick, so this covers a path real users hit.

In the gallery test, I leave a book pick on the application after the gallery result arrives, then resume twice before back. The debt was created with the gadget category, and the screen never opened the category screen. The reloaded debt must therefore keep gadget, and the photo path must still be /sdcard/DCIM/drill.jpg. Under a handler that applies any waiting pick, the saved category would be book's id and the new assertion would fail. Under the intended handler, it stays gadget's id.

In the third test, I resume three times before pressing back and check that the contact field still reads Anna after those resumes. The assertions that follow already cover the rest: no toast, nothing started, contactId equal to anna, and the gadget category. Because the resumes happen before those checks, they now also prove that repeated resumes with stale contact and category picks waiting save nothing. The comment above the back press says neither waiting pick was taken up, and that stays true.

None of the existing assertions is loosened or removed. The first test still expects book, the .jpg ending, STILL_NEEDED and the note. The gallery test still expects the toast and the path. The third test still expects no toast and the original contact and category. The header comment at the top of the class describes what the suite covers, so it needs one more sentence. It should say that a pick is taken up once and that further resumes leave the screen and the stored debt unchanged.

One edge case I accept: the number of resumes, three in two places and two in the other two, is arbitrary. Its only purpose is to show that more than one resume after a handled pick changes nothing, and any count above one serves that. The new test reuses the first test's setup, opening the debt through the debtor's list and follow(contact). That way the category screen is genuinely requested from an opened debt, rather than set up with setEditDebt as in the other two tests.

@@ -2,7 +2,9 @@
  * Covers the object debt edit screen. Name, category, photo, status and note are changed, and
  * going back stores them. The category and photo come back through results or through picks left
  * on the application, which the screen reads when it resumes. Picks left by earlier screens are
- * ignored, and an unchanged debt finishes without a toast or a save.
+ * ignored, and an unchanged debt finishes without a toast or a save. A pick is taken up once:
+ * the screen resumes again and again (after dialogs, the camera or the gallery) and those later
+ * resumes leave its fields, and the debt it stores, as they were.
  */
 package com.solrelor.gui;
 
@@ -62,6 +64,10 @@
         takePicture((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);   // the camera took the picture
         returnTo(edit);
+        // Coming back from the camera resumes the screen again; the category pick already taken
+        // up stays as it was.
+        resumeRepeatedly(edit, 2);
+        assertEquals(edit.getString(R.string.book), text(edit, R.id.categoryEditTextEDO));
 
         click(edit, R.id.statusEditTextEDO);
         // Item 3 of the status list is saved as still needed.
@@ -92,10 +98,14 @@
         // picture's file path.
         shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(drill));
         returnTo(edit);
+        // A category pick the screen never asked for is left waiting while it keeps resuming.
+        SolreLorApplication.getInstance().setSelectedCategory(category(CategoryEnum.book.getId()));
+        resumeRepeatedly(edit, 2);
         pressBack(edit);
 
         assertEquals(edit.getString(R.string.change_save), ShadowToast.getTextOfLatestToast());
         assertEquals("/sdcard/DCIM/drill.jpg", reloaded().get(0).getPhotoUri());
+        assertEquals(CategoryEnum.gadget.getId(), reloaded().get(0).getCategory().getId());
     }
 
     @Test
@@ -111,6 +121,9 @@
         SolreLorApplication.getInstance().setEditDebt(debt);
         Activity edit = start(EditDebtObjectActivity.class);
         assertEquals("Anna", text(edit, R.id.contactEditTextEDO));
+        // Resuming again and again with the picks still waiting takes none of them up.
+        resumeRepeatedly(edit, 3);
+        assertEquals("Anna", text(edit, R.id.contactEditTextEDO));
 
         pressBack(edit);
         assertTrue(edit.isFinishing());
@@ -122,4 +135,40 @@
         // The stored debt keeps its own contact and category.
         assertEquals(CategoryEnum.gadget.getId(), saved.getCategory().getId());
     }
+
+    @Test
+    public void aCategoryPickIsTakenUpOnceAndLaterResumesLeaveItAlone() throws Exception {
+        long anna = addPhoneContact("Anna");
+        addObjectDebt(false, "Drill", anna, "Anna", CategoryEnum.gadget.getId());
+        Activity contact = openFirstDebtorsDebts();
+        click(rows(contact, R.id.objectDebtListDDC).get(0), R.id.linearLayoutDCIO);
+        Activity edit = follow(contact);
+
+        click(edit, R.id.categoryEditTextEDO);
+        assertEquals(CategoryActivity.class.getName(),
+                shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        SolreLorApplication.getInstance().setSelectedCategory(category(CategoryEnum.book.getId()));
+        returnTo(edit);
+        assertEquals(edit.getString(R.string.book), text(edit, R.id.categoryEditTextEDO));
+
+        // A pick left on the application after the first one was taken up was not asked for, so
+        // the later resumes must not apply it.
+        SolreLorApplication.getInstance().setSelectedCategory(category(CategoryEnum.gadget.getId()));
+        resumeRepeatedly(edit, 3);
+        assertEquals(edit.getString(R.string.book), text(edit, R.id.categoryEditTextEDO));
+        // Resuming starts nothing.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        pressBack(edit);
+        assertEquals(edit.getString(R.string.change_save), ShadowToast.getTextOfLatestToast());
+        assertEquals(CategoryEnum.book.getId(), reloaded().get(0).getCategory().getId());
+    }
+
+    // Brings the screen back to the front the given number of times, as leaving for a dialog,
+    // the camera or another app and coming back would.
+    private void resumeRepeatedly(Activity screen, int times) {
+        for (int i = 0; i < times; i++) {
+            returnTo(screen);
+        }
+    }
 }
